Syncing bookmarks and notes for a book can wipe them out. When the server reports success, the local bookmarks and notes for the book are deleted straight away, and only then is the rest of the response read. If the note list is missing, or a bookmark or note entry lacks a page, chapter or note value or carries a non-numeric one, the sync stops partway and the book loses rows that were never restored. A response that cannot be fully inserted should leave the local data exactly as it was.

Today doInBackground fetches the sync payload, walks down through "output" and "Result", and when the status is "success" it builds a ReaderDB and calls DeleteDB for the book id before anything else. Only after that does it parse the output string again, pull out "bookmarkInfo", loop over it, and later pull out "noteInfo" and loop over that. The comment right above the delete already admits the consequence: a later failure leaves the book without the deleted rows.

The failure paths are easy to reach from the response alone. getJSONArray("bookmarkInfo") or getJSONArray("noteInfo") throws if either key is absent. Inside the loops, each entry without a "status" key goes through getInt for Current_Page, Chapter_Id and Total_Page, and notes also need getString("Notes_Values"). Those calls sit inside the catch block of the status check, so a JSONException from them escapes the loop and lands in the outer catch (Exception e), which only prints the stack trace. By then the delete has run.

Take an output whose Result status is success and whose bookmarkInfo holds one entry with Current_Page 3, Chapter_Id 2 and Total_Page 10, but which has no noteInfo at all. The current lines delete the book's data, insert that one bookmark, then throw on getJSONArray("noteInfo"). The book ends up with one bookmark and no notes, whatever it had before. Or take a bookmarkInfo whose second entry has Current_Page set to "abc": the first bookmark is inserted, getInt throws on the second, and neither the remaining bookmarks nor any note comes back.

What I want is for every way the response itself can be unusable to be detected before DeleteDB is called. The simplest shape that fits this code is to read both arrays up front and run a read-only check over them that performs exactly the lookups the insert loops will perform, and only then delete and run the loops as they are. If the check throws, the outer catch still swallows it as today, but the local rows are untouched.

The more thorough alternative the code suggests is to parse every entry into small holder objects first and then insert from those lists. That would remove the duplicated lookups, but it means rewriting both loops wholesale, including the per-note ReaderDB and getTotalCount call whose result depends on rows inserted so far. Keeping the loops and their ordering unchanged is safer: bookmarks are still inserted before any note, each note still gets the count read right before its own insert, and a fresh AddBookmark, ReaderDB and AddNote is still made per entry. The check adds a second pass over two small arrays, which costs nothing worth counting in a background task.

The check becomes a private static helper taking the array and a flag for whether Notes_Values is required. For each index it calls getJSONObject(c), skips entries where has("status") is true, and otherwise calls getInt on the three numeric fields and, for notes, getString on Notes_Values, discarding the results. It declares throws JSONException and writes nothing. It is static because it needs neither the context nor the preferences.

The skip rule deserves care. The loops decide that an entry has no status by catching the exception from getString("status") and comparing its message to "No value for status". The check uses has("status") instead. For an entry that has the key, getString succeeds for any value, including a JSON null, which it turns into text, so both treat it as skipped; for an entry without the key both treat it as one to insert, as long as the thrown message is the one the loops expect, which is probably the case on the platform's JSON library. If some other library phrased the message differently, the loops would skip every entry while the check would still demand the fields, which only makes the check stricter, never looser, so it cannot let through a response the loops would choke on.

In the success branch, the re-parse of strbookmarkInfo into objOutput moves ahead of the delete, and both arrays are read into locals named bookmarkInfo and noteInfo right after it. The two check calls follow, then the ReaderDB construction and DeleteDB, then objJsonChapters is set to bookmarkInfo for the first loop. Further down, the line that fetched "noteInfo" a second time becomes an assignment from the local, so the array the loop walks is the same one that was checked. The old comment about deleting before reading goes away because it is no longer true, and the comment on the re-parse gains a sentence explaining why both arrays are read first.

Two other comments would become false and need mending. The file header says the local data is deleted on a success status and entries are then inserted; it has to say the arrays are checked first and the delete only happens if that check passes. The outer catch comment says a failure ends the sync after the delete if that step was reached; it should say that a malformed response is now caught before the delete and that only a failure during the inserts themselves can still leave the book partly restored.

That remaining gap is real and I am leaving it on purpose. An exception thrown from insertEpub or getTotalCount, for instance a database error, still happens after DeleteDB. Closing it would need the delete and inserts to share one database transaction inside ReaderDB or the external helpers, which is outside this class. What this change guarantees is narrower: nothing in the server's response alone can cause data loss any more.

Nothing a caller sees changes for a well-formed response. The activity still just calls new GetDataSyncAsyncTask(this).execute() and gets no result back. With the first example, the new lines throw on getJSONArray("noteInfo") before the check runs, DeleteDB is never called, and the book keeps its old bookmarks and notes. With the "abc" example, the check throws on that entry's getInt, again before the delete. With a response whose arrays contain only entries carrying a status key, the check passes, the delete runs, and nothing is inserted, the same as today.

A test should pin down that DeleteDB is not reached when noteInfo is missing, when bookmarkInfo is missing, when a bookmark entry lacks Total_Page, when a note entry lacks Notes_Values, and when any of the numeric fields is not a number. It should also confirm that a valid response still deletes once and inserts bookmarks before notes with the same arguments as before, that entries with a status key are skipped in both arrays, and that a non-success status touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Syncs bookmarks and notes for one book from the server into the local database. The user id and
- * book id come from shared preferences. On a success status, the book's local data is deleted
- * through DeleteDB. Each bookmarkInfo and noteInfo entry without a "status" key is then inserted
- * through AddBookmark or AddNote. All work runs in doInBackground; onPostExecute adds nothing to
- * the base class.
+ * book id come from shared preferences. On a success status, the bookmarkInfo and noteInfo arrays
+ * are checked first; only if both are present and every entry without a "status" key has the
+ * fields the inserts need is the book's local data deleted through DeleteDB. Each such entry is
+ * then inserted through AddBookmark or AddNote. All work runs in doInBackground; onPostExecute
+ * adds nothing to the base class.
  */
 package com.minodex.lektz.asyntask;
 
@@ -53,14 +54,19 @@
 			String bookmarkresult = objResult.getString("status");
 			JSONArray objJsonChapters;
 			if ("success".equalsIgnoreCase(bookmarkresult)) {
+				// Parses the same output string again; bookmarkInfo and noteInfo are read from
+				// that level. Both arrays are read and checked in full before anything local is
+				// touched, so a missing array or an entry the loops below could not insert ends
+				// the sync while the book still has its local rows.
+				JSONObject objOutput=new JSONObject(strbookmarkInfo);
+				JSONArray bookmarkInfo = objOutput.getJSONArray("bookmarkInfo");
+				JSONArray noteInfo = objOutput.getJSONArray("noteInfo");
+				checkEntries(bookmarkInfo, false);
+				checkEntries(noteInfo, true);
+				
 				ReaderDB rdbbook=new ReaderDB();
-				// Local data is deleted before the arrays are read, so a later failure (for
-				// example a missing noteInfo) leaves the book without the deleted rows.
 				rdbbook.DeleteDB(mContext, syncData.getString("bookid", ""));
-				// Parses the same output string again; bookmarkInfo and noteInfo are read from
-				// that level.
-				JSONObject objOutput=new JSONObject(strbookmarkInfo);
-				objJsonChapters = objOutput.getJSONArray("bookmarkInfo");
+				objJsonChapters = bookmarkInfo;
 				for (int c = 0; c < objJsonChapters.length(); c++) {
 						JSONObject objChapterDetails = objJsonChapters.getJSONObject(c);
 						try {
@@ -90,7 +96,7 @@
 				
 				
 				
-				objJsonChapters = objOutput.getJSONArray("noteInfo");
+				objJsonChapters = noteInfo;
 				for (int c = 0; c < objJsonChapters.length(); c++) {
 						JSONObject objChapterDetails = objJsonChapters.getJSONObject(c);
 						try {
@@ -118,11 +124,34 @@
 			} 
 			
 		} catch (Exception e) {
-			// Any parse or network failure ends the sync without notice, after the delete if that
-			// step was reached.
+			// Any parse or network failure ends the sync without notice. A malformed response is
+			// caught by the check before the delete; only a failure during the inserts themselves
+			// leaves the book with part of its data.
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Performs, without writing anything, the lookups the insert loops make on every entry of a
+	 * bookmarkInfo or noteInfo array that has no "status" key: Current_Page, Chapter_Id and
+	 * Total_Page as numbers and, for notes, Notes_Values. Throws the JSONException those loops
+	 * would hit, so it can be raised before the local data is deleted.
+	 */
+	private static void checkEntries(JSONArray entries, boolean withNotes) throws JSONException {
+		for (int c = 0; c < entries.length(); c++) {
+			JSONObject objChapterDetails = entries.getJSONObject(c);
+			// Entries with a "status" key are skipped by the insert loops as well.
+			if (objChapterDetails.has("status")) {
+				continue;
+			}
+			objChapterDetails.getInt("Current_Page");
+			objChapterDetails.getInt("Chapter_Id");
+			objChapterDetails.getInt("Total_Page");
+			if (withNotes) {
+				objChapterDetails.getString("Notes_Values");
+			}
+		}
 	}
 
 	@Override
